The background lookup of the last backup time accepts any number of backup paths but only ever asks the server about the first. Anything after it is silently ignored, so a backup kept under several paths can show an outdated time, or none at all.

When several paths are given, show the newest modified time among them. Report that there is no backup only when none of the paths has one. If the lookup fails for any path, treat the whole lookup as failed, with the same handling that code gets today. A lookup for one path must behave exactly as now.

The signature of requestModifiedTime takes String varargs, yet the first thing it does is read params[0] and forget the rest. The one FileInfoRequest it sends carries that path, and its parsed response is the whole answer. Nothing tells a caller that a second path was dropped, so the result looks complete when it is not.

Two inputs show the effect. With two paths whose modified values are 1400000000 and 1400086400, the present lines ask only about the first and show 1400000000000 milliseconds, a day too old. With a first path that answers 20020 and a second that answers 0 with a valid time, the present lines take the 20020 branch and, as its comment says, store 0. I read 20020 as the server saying that nothing is backed up at that path, which is an inference from how the branch treats it. The user would then be told there is no backup although one exists.

I want the choice between responses to happen in the background step, so that a single FileInfoResponse still comes out of it. The alternative is to return a list and let the result handling sort it out, but that changes the task's result type and pushes the comparison into a switch that is built around one return code. Starting one task per path is worse: the fragment has one modifiedTask field, and the first result handled would clear it, so the others would be discarded.

So requestModifiedTime asks about the first path, then walks the remaining ones and keeps the better of the response in hand and the next one. The existing request code moves unchanged into requestPath, which takes a single path. The token is still read from the session at each request. I make the helper protected, like the method it comes from, so that a test can substitute canned responses without a server.

The comparison has to respect the return codes and not just the modified field, because that field probably means nothing in a 20020 response. A path without a backup therefore never replaces what is already held, and any real time replaces a held 20020. Between two real times the larger wins, and on a tie the earlier path stays. For the first example this shows 1400086400000, and for the second it shows the time from the second path. If every path answers 20020, the held response is still a 20020 and the existing branch runs as before.

Failures need a decision. I could skip a failed path and show the newest of the others, but then an old date might be presented as the latest while the truly newest backup sits under the path that could not be read. I prefer to let the failure win: any code other than 0 or 20020 becomes the final response, and no further paths are asked. Code 20008, for instance, still reaches onAccountError, and there is little point in sending more requests after it. The consequence is that a good first path followed by a failing second one now ends in the failure handling, where today the second is never noticed.

Requests run one after another, so more paths mean a longer wait before anything is shown. To limit waste, the loop checks isCancelled before each further path. The platform does not deliver a cancelled task's result through onPostExecute, so handing back a partial answer at that point does no harm. With one path the loop body is never entered: one request goes out and its response is returned without being inspected, which keeps that case identical to the present behaviour. An empty argument list still fails on params[0] as it does now.

Codes 0 and 20020 are now needed both in the comparison and in the switch, so I give them names and use those in both places; the values stay the same. The remaining codes appear only in the switch and can stay literal there. The opening comment speaks of a single backup path and has to describe the new rule. BackupFragment creates the task with the one-argument constructor and keeps it in modifiedTask, and neither is affected. Which paths it passes to the task still has to be checked; it is probably just one.

A test should subclass the task, override requestPath and check which response requestModifiedTime returns. The cases worth pinning down are newest first and newest last, 20020 on either side of a real time, 20020 everywhere, and a failure in the middle of three paths, where the third must not be requested. A single path should produce exactly one request and return that very response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's modified time for a backup path in the background: doInBackground sends a
- * FileInfoRequest with the session auth token, and onPostExecute maps the response's return code
+ * Fetches the server's modified time for one or more backup paths in the background: doInBackground
+ * sends a FileInfoRequest per path with the session auth token and keeps the newest time, stopping
+ * at the first failure, and onPostExecute maps the kept response's return code
  * onto BackupFragment's display, error page or UiListener callbacks, then clears the fragment's
  * modifiedTask field.
  */
@@ -17,19 +18,54 @@
 
 class ModifiedTimeTask extends AsyncTask<String, Void, FileInfoResponse> {
 
+    private static final int RETURN_OK = 0;
+    private static final int RETURN_NO_BACKUP = 20020;
+
     final BackupFragment fragment;
     
     ModifiedTimeTask(BackupFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for every given path and returns the response with the newest modified time. A path
+     * without a backup only counts when no other path has one; a failure ends the lookup.
+     */
     protected FileInfoResponse requestModifiedTime(String ... params) {
-        String path = params[0];
+        FileInfoResponse newest = requestPath(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled() || isFailure(newest)) {
+                break;
+            }
+            newest = newerOf(newest, requestPath(params[i]));
+        }
+        return newest;
+    }
+
+    protected FileInfoResponse requestPath(String path) {
         Credentials cre = new Credentials(
                 path, "modified", NeutronSession.getInstance().authToken);
         FileInfoRequest request = new FileInfoRequest(0, cre);
         request.execute();
         return FileInfoResponse.fromJson(request.getResult());
+    }
+
+    private static boolean isFailure(FileInfoResponse response) {
+        return response.returnCode != RETURN_OK && response.returnCode != RETURN_NO_BACKUP;
+    }
+
+    private static FileInfoResponse newerOf(FileInfoResponse current, FileInfoResponse candidate) {
+        // A failure wins, since the unread path might hold the newest backup.
+        if (isFailure(candidate)) {
+            return candidate;
+        }
+        if (candidate.returnCode == RETURN_NO_BACKUP) {
+            return current;
+        }
+        if (current.returnCode == RETURN_NO_BACKUP || candidate.modified > current.modified) {
+            return candidate;
+        }
+        return current;
     }
 
     protected void handleResult(FileInfoResponse response) {
@@ -38,7 +74,7 @@
             return;
         }
         switch (response.returnCode) {
-            case 0:
+            case RETURN_OK:
                 // The server value is in seconds, e.g. 1400000000 becomes 1400000000000 ms.
                 fragment.showLastBackupTime(response.modified * 1000L);
                 fragment.setUiState(BackupFragment.UI_STATE_DISPLAY);
@@ -47,7 +83,8 @@
             case 20008:
                 fragment.uiListener.onAccountError();
                 break;
-            case 20020:
+            case RETURN_NO_BACKUP:
+                // Only reached when none of the requested paths has a backup.
                 // Stored as 0 rather than -1, so the next refreshBackupInfo shows it without
                 // another request.
                 AppPreferences.putLong(fragment.getActivity(),
